The Lock Wi-Fi setting screen does not keep track of what the lock actually has. It sends a request even when the chosen option equals the lock's current value. A non-numeric "wifi" extra crashes the screen on open. The success handling reads the segment as it is when the answer arrives, not the value that was sent. When the screen is recreated, the known value and the selection are lost.

The screen should:
- close without a request when nothing would change;
- survive a malformed extra;
- act on the value it sent;
- remember the lock's setting across recreation.

Today onCreate reads the "wifi" extra as a string. A null or empty value becomes 2, and anything else goes straight into Integer.parseInt. The segment is then set to index 0 for 1 and to index 1 for every other number. The button handler shows the loading dialog, starts the 30-second countdown, sets missDialog1 and posts noticeAfterSetWifimark with 1 or 2 under tag "124". The success callback for that tag dismisses the dialog and stops the timer. It then decides from segmentControl.getSelectedIndex() whether to show the gateway confirmation or to post event 10015 and finish.

Several things go wrong, and they share one cause: the screen never holds the lock's setting as state. The wifi field is used once, to place the segment, and is never consulted again. As a result, the button always sends, even when the user leaves the segment where it started. A screen whose only job is to change a value then runs a full network round trip, a loading dialog and possibly a gateway confirmation for a value that does not change.

The parsing path has its own sharp edge. Any value other than null or empty goes through Integer.parseInt without protection, so an extra such as "abc" throws NumberFormatException from onCreate and the screen never opens. The default of 2 exists so that a missing value does not break the screen. A malformed value deserves the same fallback.

The success callback looks at the segment at the moment the answer arrives. After a timeout, the countdown dismisses the loading dialog and the user can move the segment again. A late success from the first request then picks its branch from the new position. It might show the gateway confirmation for a value that was never sent, or skip it for the value that was. Also, wifi is not updated after a success. In the branch where the confirmation dialog is declined, the screen stays open, and a second tap on the same option sends the same request again.

Finally, when the activity is recreated, onCreate re-reads the intent, so the segment returns to the value from the extra. Any value the lock took in the meantime is forgotten.

I want a single model. wifi holds the value the lock is believed to have, and a companion flag, wifiKnown, says whether that belief came from a real number or from the default. pendingWifi holds the value carried by the last request sent under tag "124". The rest follows. The button compares the chosen value with wifi, and the callback takes its decision from pendingWifi and then records it as the new wifi. The saved instance state carries wifi, wifiKnown and the selected index.

The flag matters. When the extra is missing or unreadable, the screen still shows index 1 because wifi falls back to 2, but that is a guess. If the button skipped the request whenever the chosen value equals wifi, a user whose lock really has 1 could never send 2 from a screen opened without the extra. So the skip applies only when wifiKnown is true. With a missing or malformed extra, behaviour matches what a missing extra gets today: the tap sends 2 for index 1.

The code suggests another option: disable or hide btn_config while the selection matches the current value. That would need a listener on SegmentControlView, and I cannot rely on its API beyond setSelectedIndex and getSelectedIndex. It would also leave the user on a screen whose only action is greyed out. Finishing is simpler and matches what back already does. Nothing changed, so no 10015 event is posted, and the previous screen has nothing to refresh.

To make the button handler readable, I move the request itself into a private method that takes the value. That method sets pendingWifi, shows the loading dialog, starts the timer, sets missDialog1 and posts the request with tag "124". The call sequence and the tag stay exactly as they are today, so the server sees the same request. The comment about setting missDialog1 before the request goes with the code. The handler then only keeps the isFastDoubleClick guard, computes the value, applies the unchanged-value check and calls the method.

In the success callback, the applied value is pendingWifi when one was recorded, and otherwise the segment's current value. The fallback covers an answer arriving when pendingWifi is already cleared. The fixed tag means responses cannot be told apart, so a late answer to an earlier request after a resend is attributed to the newest one. That is no worse than today. After reading the value I clear pendingWifi, set wifi to it and set wifiKnown to true, because the lock has just confirmed it. The gateway branch now tests the applied value against 1 instead of index 0, which is the same mapping the request uses. Everything else in that branch stays as it is: the "22222" result check, the dialog texts, the 10015 event and the early return. The comment above the branch has to say "value 1" and mention that a declined confirmation no longer leads to a resend of the same value.

For the saved state I override onSaveInstanceState as public. The framework method is protected, so a public override compiles whether or not ZBaseActivity already widened it. In onCreate, the intent still provides the starting values. A non-null savedInstanceState then overrides wifi, wifiKnown and the selected index, and the segment is set once from the result. pendingWifi is not saved. The request's answer is delivered through whatever callback path the base class uses, which probably belongs to the old instance, so restoring a pending value would only be misleading.

The timer needs no change. Its onFinish still checks missDialog1, dismisses the dialog, shows two_15 and stops itself. A timeout leaves pendingWifi in place, so a late success still applies the value that was actually sent. A new tap after the timeout overwrites it. The file header comment describes the button as always showing the dialog and sending, so it must now mention the skip and the state kept across recreation.

Two examples. First, extra "1" with gateway "". Today a tap without touching the segment sends 1, shows the success toast and then the gateway confirmation. With the new lines, wifi is 1 and known, the chosen value is 1, and the screen finishes without a request, a toast or an event. Second, extra "abc". Today onCreate throws NumberFormatException. With the new lines, wifi is 2 and not known, the segment shows index 1, and a tap sends 2 as a missing extra does today. If the user instead picks index 0, times out, moves back to index 1 and a late success arrives, the callback now uses the sent value 1 and offers the gateway confirmation when gateway is "". Today it would read index 1 and finish directly.

Callers only start the activity with extras, and the test reaches it through navigation from the device settings screen, so neither sees a changed interface. A test should check four things: an unchanged, known selection finishes without posting tag "124"; a malformed extra opens on index 1 and sends 2; a success records the sent value so that a second tap on it does nothing; and a recreated activity keeps the selection and the known value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two Wi-Fi settings for the lock in the "lockSn" extra and posts the
  * choice to the backend under tag "124", guarded by a 30-second countdown. The starting selection
- * comes from the "wifi" extra. The button handler shows a loading dialog, starts the countdown and
+ * comes from the "wifi" extra, and the lock's known setting and the selection are kept across
+ * recreation. When the lock is known to have the chosen value already, the button closes the
+ * screen without sending. Otherwise it shows a loading dialog, starts the countdown and
  * sends the request, and the dialog is closed by whichever comes first, the success callback or
  * the end of the countdown. missDialog1 tells the countdown whether success already arrived. On
  * success the screen posts event 10015 and finishes, in one case only after a confirmation dialog.
@@ -36,7 +38,15 @@
     private String lockSn;
 
     private int wifi;
+    // True only when wifi came from a readable number or a confirmed change, not from the default
+    private boolean wifiKnown;
+    // Value carried by the last request sent under tag "124", 0 when none is waiting
+    private int pendingWifi;
     private String gateway;//网关
+
+    private static final String STATE_WIFI = "state_wifi";
+    private static final String STATE_WIFI_KNOWN = "state_wifi_known";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     private CountDownTimer countDownTimer1;
     private boolean missDialog1;
@@ -51,16 +61,29 @@
         initUIView();
         lockSn = getIntent().getStringExtra("lockSn");
         String getWifi = getIntent().getStringExtra("wifi");
-        // A null or empty extra defaults to 2; any other value must parse as an integer. Only 1
-        // selects index 0, so "1" shows index 0 while "2" or "3" show index 1.
-        if (getWifi == null || "".equals(getWifi)) {
-            wifi = 2;//如果找不到默认为2
-        } else {
-            wifi = Integer.parseInt(getWifi);
+        // A null, empty or unreadable extra defaults to 2 and is not trusted as the lock's
+        // current setting. Only 1 selects index 0, so "1" shows index 0 while "2" or "3" show
+        // index 1.
+        wifi = 2;//如果找不到默认为2
+        wifiKnown = false;
+        if (getWifi != null && !"".equals(getWifi)) {
+            try {
+                wifi = Integer.parseInt(getWifi);
+                wifiKnown = true;
+            } catch (NumberFormatException e) {
+                // keep the default of 2
+            }
         }
 
         gateway = getIntent().getStringExtra("gateway");
-        segmentControl.setSelectedIndex(wifi == 1 ? 0:1);
+        int selectedIndex = wifi == 1 ? 0 : 1;
+        // A recreated screen keeps the setting it last knew and the option the user had picked.
+        if (savedInstanceState != null) {
+            wifi = savedInstanceState.getInt(STATE_WIFI, wifi);
+            wifiKnown = savedInstanceState.getBoolean(STATE_WIFI_KNOWN, wifiKnown);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        segmentControl.setSelectedIndex(selectedIndex);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,16 +95,15 @@
             public void onClick(View view) {
                 // Taps that isFastDoubleClick flags as repeats send nothing.
                 if (!ButtonUtils.isFastDoubleClick(R.id.btn_config)) {
-                    LoadingStaticDialog.showLoadingDialog(Activity_LockSupportWifi.this,getResources().getString(R.string.two_89));
-                    startTimer1();
-                    // Set before the request goes out, so the countdown treats the dialog as still
-                    // waiting until the success callback clears the flag.
-                    missDialog1 = true;
-                    // Index 0 is sent as 1 and index 1 as 2, the values it is loaded from, under
-                    // tag "124".
-                    OperatorApi operatorApi = OperatorApi.noticeAfterSetWifimark(Activity_LockSupportWifi.this,lockSn,segmentControl.getSelectedIndex() == 0?1:2);
-                    operatorApi.setTag("124");
-                    ApiClient.postRequestNoCache(Activity_LockSupportWifi.this,operatorApi);
+                    // Index 0 is sent as 1 and index 1 as 2, the values it is loaded from.
+                    int value = segmentControl.getSelectedIndex() == 0 ? 1 : 2;
+                    // Nothing to change when the lock is known to have this value already; a
+                    // guessed default never skips the request.
+                    if (wifiKnown && value == wifi) {
+                        finish();
+                        return;
+                    }
+                    sendWifiSetting(value);
                 }
             }
         });
@@ -92,6 +114,20 @@
         segmentControl = (SegmentControlView)findViewById(R.id.segment_control_view);
         btn_config = (Button)findViewById(R.id.btn_config);
         back = (LinearLayout)findViewById(R.id.back);
+    }
+
+    // Shows the loading dialog, starts the countdown and posts value under tag "124". The value is
+    // remembered so the success callback acts on what was sent, not on the segment as it is then.
+    private void sendWifiSetting(int value) {
+        pendingWifi = value;
+        LoadingStaticDialog.showLoadingDialog(Activity_LockSupportWifi.this,getResources().getString(R.string.two_89));
+        startTimer1();
+        // Set before the request goes out, so the countdown treats the dialog as still
+        // waiting until the success callback clears the flag.
+        missDialog1 = true;
+        OperatorApi operatorApi = OperatorApi.noticeAfterSetWifimark(Activity_LockSupportWifi.this,lockSn,value);
+        operatorApi.setTag("124");
+        ApiClient.postRequestNoCache(Activity_LockSupportWifi.this,operatorApi);
     }
 
     public void startTimer1() {//开始倒计时
@@ -125,6 +161,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending value is not kept: its answer belongs to the instance that sent it.
+        outState.putInt(STATE_WIFI, wifi);
+        outState.putBoolean(STATE_WIFI_KNOWN, wifiKnown);
+        outState.putInt(STATE_SELECTED_INDEX, segmentControl.getSelectedIndex());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops onFinish from touching the dialog or showing a toast after the
         // screen is gone.
@@ -140,11 +185,18 @@
             LoadingStaticDialog.loadDialogDismiss();
             missDialog1 = false;
             stopTimer1();
-            // Only index 0 with a gateway that is an empty string, not null, asks for
+            // The value sent decides what follows, not the segment as it stands now, which may
+            // have moved after a timeout. The lock now has that value, so it becomes the known
+            // setting.
+            int applied = pendingWifi != 0 ? pendingWifi : (segmentControl.getSelectedIndex() == 0 ? 1 : 2);
+            pendingWifi = 0;
+            wifi = applied;
+            wifiKnown = true;
+            // Only value 1 with a gateway that is an empty string, not null, asks for
             // confirmation. The dialog posts 10015 and finishes only when its result is "22222";
-            // any other result leaves the screen open. All other cases post 10015 and finish at
-            // once.
-            if (segmentControl.getSelectedIndex() == 0){
+            // any other result leaves the screen open, and a later tap on the same option then
+            // closes it without sending again. All other cases post 10015 and finish at once.
+            if (applied == 1){
                 if (gateway != null && "".equals(gateway)){
                     DialogCommon1 dialogCommon1 = new DialogCommon1(this, new DialogUtils.OnResult() {
                         @Override
